Code that reads rows from the device, node status and favorite tables has to know where each column sits in the cursor. Today the only record of those positions is the order of the projection arrays and a few comments, so callers either count array entries by hand and hard-code numbers or look each column up by name on every row. Both are easy to get wrong, and a reordered projection silently breaks hand-written positions. Each of these three tables should publish a named position for every column in its projection, so readers can refer to columns by name.

The contract class defines a content URI for each table and, for three tables, a fixed projection: deviceProjection in DeviceColumns with fourteen names, and nodeStatusProjection in NodeStatusRelationColumns and favoriteProjection in FavoriteColumns with eleven names each. When a query passes one of these arrays as its projection, the cursor's columns come back in exactly that order. The comments spell out a few of the resulting positions: _ID at 0 and last_update_time at 13 for devices, col_sequence at 10 for node statuses, and device_id, control_id and value at 8 to 10 for favorites. Everything else has to be worked out by counting.

That is the gap. Any reader of one of these cursors has to turn a column name into an integer. Either the number is typed in by hand, which hides its meaning and breaks without warning if the array changes, or the reader calls getColumnIndex with a string literal. That repeats the column name a second time and does a lookup that the fixed projection already makes unnecessary. The device comment admits the danger: adding or reordering entries shifts any index computed from position. Nothing in the contract gives those indexes a name, so every caller has to invent its own.

I want each of the three classes to declare one int constant per projection entry, placed right after the array and named after the column in the same camelCase style the file already uses for deviceProjection and contentUri. For example, nodeAddressIndex is 2 and lastUpdateTimeIndex is 13 in DeviceColumns. In NodeStatusRelationColumns, deviceIdIndex is 2 and actionStringIndex is 3. In FavoriteColumns, deviceIdIndex is 8, controlIdIndex is 9 and valueIndex is 10. Because the constants sit inside each nested class, the same short name can carry a different value per table without any clash. Under the present lines, device_id in a favorites cursor is "the ninth string in the array". Under the new lines it is FavoriteColumns.deviceIdIndex, which is 8. The same column in a node status cursor is NodeStatusRelationColumns.deviceIdIndex, which is 2.

The code itself suggests another route: derive each index at class load time with something like Arrays.asList(deviceProjection).indexOf("hub_id"). That can never drift from the array. But the column name would still appear twice, and the results would not be compile-time constants, so callers could not use them as switch case labels. It would also need an import the file does not have today. Plain literal ints keep the class a simple set of constants, like the rest of the file.

The cost of literals is that the array and the numbers can fall out of step. I make that explicit rather than hide it. The device comment now says the constants below follow the array order and must be updated along with it. The node status comment notes that the two columns it calls out, device_id and action_string, now have named positions. The favorite comment stays correct as written, since its positions 8 to 10 match the new constants exactly.

A test should pin down the pairing. For every constant in each class, the array entry at that position must equal the matching column name. For example, DeviceColumns.deviceProjection[DeviceColumns.enabledInIsyIndex] must be "enabled_in_isy", and FavoriteColumns.favoriteProjection[FavoriteColumns.colSequenceIndex] must be "col_sequence". The test should also check that the highest index in each class is one less than the array length: 13 against fourteen entries, 10 against eleven and 10 against eleven. That way a column added without a constant is caught too.

There is one limit on the constants. They are only valid for cursors queried with the matching projection. A query with a null projection, or a hand-built one, returns columns in whatever order the provider or the caller chose, and these positions mean nothing there. The comments on each block say that the indexes hold for a cursor using this projection, so nobody applies them to an arbitrary cursor.

Nothing existing changes. The URIs, the arrays, their order and their contents all stay as they are, and no name is renamed or removed. The stored schema is untouched, because the constants describe cursor positions and not database columns. Other parts of the program that refer to a separate contract in a different package are not affected at all, and callers of this class keep compiling and receive the same arrays and URIs as before.

I keep the change to the three classes that actually carry projections. The other nested classes expose only a contentUri and no fixed column order, so there is nothing there to index. Adding name constants for their columns would be a different task. The _ID position is included as idIndex in each class for completeness, since every projection starts with BaseColumns._ID and a reader often needs that value first.

The new blocks follow the file's layout. Each sits directly under its array inside the class body, with eight-space indentation for the modifiers, and has a short Javadoc comment like the ones already on the arrays. That keeps the array and its positions visible on one screen, where a future edit to one makes it obvious that the other needs attention.

@@ -39,7 +39,8 @@
         /**
          * Column order here fixes each column's index in a cursor queried with this projection:
          * _ID is index 0 and last_update_time is index 13, fourteen columns in all. Adding or
-         * reordering entries shifts any index that is computed from position.
+         * reordering entries shifts any index that is computed from position, so the index
+         * constants below follow this order and must be updated together with it.
          */
         public static final String[] deviceProjection = {
                 BaseColumns._ID,
@@ -57,6 +58,24 @@
                 "node_def_id",
                 "last_update_time"
         };
+
+        /**
+         * Position of each deviceProjection column in a cursor that uses this projection.
+         */
+        public static final int idIndex = 0;
+        public static final int hubIdIndex = 1;
+        public static final int nodeAddressIndex = 2;
+        public static final int nodeNameIndex = 3;
+        public static final int appNodeTypeIndex = 4;
+        public static final int familyIndex = 5;
+        public static final int familyInstanceIndex = 6;
+        public static final int parentAddressIndex = 7;
+        public static final int parentNodeIndex = 8;
+        public static final int mainControlNameIndex = 9;
+        public static final int enabledInIsyIndex = 10;
+        public static final int deviceHideIndex = 11;
+        public static final int nodeDefIdIndex = 12;
+        public static final int lastUpdateTimeIndex = 13;
     }
 
     public static final class SceneNodeRelationColumns implements BaseColumns{
@@ -68,7 +87,8 @@
         /**
          * Eleven columns, with _ID at index 0 and col_sequence at index 10. device_id and
          * action_string together select which status of which device a row holds, and the queries
-         * elsewhere in this code filter or join on exactly these two columns.
+         * elsewhere in this code filter or join on exactly these two columns. Their positions, like
+         * those of the other columns, are given by the index constants below.
          */
         public static final String[] nodeStatusProjection = {
                 BaseColumns._ID,
@@ -83,6 +103,21 @@
                 "last_update_time",
                 "col_sequence"
         };
+
+        /**
+         * Position of each nodeStatusProjection column in a cursor that uses this projection.
+         */
+        public static final int idIndex = 0;
+        public static final int hubIdIndex = 1;
+        public static final int deviceIdIndex = 2;
+        public static final int actionStringIndex = 3;
+        public static final int valueIndex = 4;
+        public static final int uomIndex = 5;
+        public static final int precisionIndex = 6;
+        public static final int formattedIndex = 7;
+        public static final int hideIndex = 8;
+        public static final int lastUpdateTimeIndex = 9;
+        public static final int colSequenceIndex = 10;
     }
 
     public static final class ValteRioColumns implements BaseColumns {
@@ -184,6 +219,21 @@
                 "control_id",
                 "value"
         };
+
+        /**
+         * Position of each favoriteProjection column in a cursor that uses this projection.
+         */
+        public static final int idIndex = 0;
+        public static final int parentIdIndex = 1;
+        public static final int childTypeIndex = 2;
+        public static final int listLayoutTypeIndex = 3;
+        public static final int favoriteUserIconPathIndex = 4;
+        public static final int favoriteDrawableSqlValueIndex = 5;
+        public static final int colSequenceIndex = 6;
+        public static final int customNameIndex = 7;
+        public static final int deviceIdIndex = 8;
+        public static final int controlIdIndex = 9;
+        public static final int valueIndex = 10;
     }
 
     public static final class FavoriteAcceptsCommandColumns implements BaseColumns{
